Preference listeners can match a changed key only against a flag's own key, so they miss changes to the master dev settings switch, which also turns most flags on or off. Let a listener ask whether a changed key affects a given developer flag, so screens don't go stale.

The public constants give listeners the resource ids of the individual flags, but the master switch has none: isDevSettingsEnabled reads its id straight from ResourceIds. The search results listener resolves fakeIncomingCallKey and companyDebugInfoKey and compares each with the key it receives. Those two flags, like the SiteCatalyst input flag, only count while the master switch is on, so flipping the switch can change their effective value although neither of their own keys was written. A listener built that way does nothing at that moment.

Exposing the master id alone would let each listener add a second comparison, but every listener would then have to know which flags are gated. That rule belongs with the getters, and it has an exception: the comment in isTestApiEnabled says that flag is read without the switch. I therefore want one query on this class that takes a flag's resource id and the changed key, and a named constant for the master switch that isDevSettingsEnabled shares, so both use the same id.

Take the changed key to be the resolved master switch key. Comparing it with the resolved fakeIncomingCallKey, as a listener does now, gives false; the new query gives true for that flag. Asked about enableTestApiKey with the same changed key, it gives false, because that flag does not depend on the switch. A flag's own key gives true in every case, and an unrelated key gives false. A null key also gives false, the same answer a plain equals comparison gives.

The query says a flag may have changed, not that it did, so a listener should still read the getter afterwards. isDevSettingsEnabled keeps its key and its default of false. Existing listeners behave as before until they adopt the query, which is a separate step. A test should pin the master key against a gated flag and against the test API flag, plus each flag's own key and an unrelated one.

@@ -29,6 +29,7 @@
 	public static final int fakeIncomingCallKey = ResourceIds.dev_setting_fake_incoming_call_key;
 	public static final int companyDebugInfoKey = ResourceIds.dev_setting_show_company_debug_info_option_key;
 	public static final int enableTestApiKey = ResourceIds.dev_setting_enable_test_api_option_key;
+	public static final int enableDevSettingsKey = ResourceIds.dev_setting_enable_dev_settings_option_key;
 
 	public DeveloperSettings(Context context) {
 		this.context = context;
@@ -50,8 +51,20 @@
 	}
 
 	public boolean isDevSettingsEnabled() {
-		return preferences.getBoolean(context.getString(ResourceIds.dev_setting_enable_dev_settings_option_key),
-				false);
+		return preferences.getBoolean(context.getString(enableDevSettingsKey), false);
+	}
+
+	/**
+	 * Tells a preference listener whether a change to the stored key changedKey can alter the flag
+	 * identified by settingKey, which must be one of the resource id constants of this class.
+	 */
+	public boolean isSettingAffectedBy(int settingKey, String changedKey) {
+		if (context.getString(settingKey).equals(changedKey)) {
+			return true;
+		}
+		// Every flag except the test API one also depends on the master switch.
+		return settingKey != enableTestApiKey
+				&& context.getString(enableDevSettingsKey).equals(changedKey);
 	}
 
 	public boolean isTestApiEnabled() {
